On the saved work-mode configuration screen, pressing OK applies the highlighted file at once. It builds and sends receiver commands, and for a rover file it also overwrites the stored radio settings and drops the NTRIP connection. There is no chance to check which file and which mode are about to be applied, and a mis-tap on the wrong row is easy to make. Applying should first show the file name and the mode it will switch the receiver to, and go ahead only after confirmation. As a shortcut, a long press on a row should select that row and ask to apply it.

Today the OK button in onClick calls applyConfigFile directly. If selectedFile is empty, applyConfigFile shows the select-a-file toast. Otherwise it parses the file into a fresh AppSession and builds the command queue for Static, Base or Rover. It then starts CommandSendActivity and finishes. In the Rover branch it also copies the file's RadioManager into the live instance, saves it, and disconnects the NtripClient. All of that happens on one tap, with no prompt. Delete already goes through confirmDelete and an AlertDialog, so the destructive action is guarded while the one that changes the device is not. That is the gap I want to close.

The list rows carry only a name and a mode label. Selection works by a short tap, and tapping the highlighted row again clears it. So the user has to tap a row, check that it turned yellow, and then reach for OK. A long press is the natural single gesture for "use this one". It costs nothing in the layout because the ListView can take a second listener.

For the confirmation I want the dialog to show the file name and the mode label, the same base, static or rover text the list uses. The resources this screen already has are enough for that: dialog_prompt as the title, button_ok and button_cancel, the menu_icon_3_pressed icon that confirmDelete uses, and the three string_work_mode strings. The message can be the selected file name, a line break, and the label, so no new text resources are needed. For Cancel I can reuse DismissDialogClickListener, which the delete dialog already constructs with this activity.

Where should the mode in the dialog come from? One option is the passwordflag value in the row map, which loadConfigFiles filled in when the screen opened. But applyConfigFile deliberately parses the file again so that applying reflects the file's current contents. Showing the scan-time label while applying fresh contents could confirm one mode and apply another. So the new confirm step parses the file into an AppSession, labels the mode from that session's config, and hands that very AppSession to applyConfigFile when the user accepts. The file is then read once per apply, and what is confirmed is exactly what gets applied. The same goes for the Rover radio settings, which come from appSession.getRadioManager().

That changes applyConfigFile's shape. It stops reading selectedFile and loading the file itself, and takes the already loaded AppSession instead. Its empty-selection guard and the toast move into the new confirm method, which runs first for both the button and the long press. The rest of applyConfigFile stays as it is: the three mode branches, the null check before setCommandQueue, starting CommandSendActivity, and finish. It is private, and the only other users of this activity are the delete listener, which calls refreshList, the dismiss listener, which takes the activity in its constructor, and the menu that starts it by class. None is affected. The comment about parsing again moves to where the parsing now happens and has to say why the session is passed along.

The label logic is currently an inline if/else chain inside loadConfigFiles. I need the same mapping in the dialog, so I pull it into one helper that takes a DeviceConfig and returns the label. Its parameter is DeviceConfig, which this file already imports and gets from getConfig(), rather than whatever type the mode field has. That way I only rely on the equality comparisons the file already makes. loadConfigFiles then puts that helper's result under "passwordflag". The comment that any mode other than Base or Static, Rover included, is labelled rover moves onto the helper, because it is still true there.

One honest edge case follows from this. A file whose mode is none of Static, Base or Rover is labelled rover in the dialog. Yet applyConfigFile builds no commands for it and still opens CommandSendActivity. That was already the behaviour of the list label and of apply. The prompt does not make it worse, and changing it is outside this task.

For the long press I implement AdapterView.OnItemLongClickListener on the activity and register it in initViews next to the click listener, inside the same null check on listView. The selection bookkeeping at the end of onItemClick sets selectedIndex, selectedView, the yellow background and selectedFile from the row map's "name". I move it into a small selectRow helper so both gestures select a row the same way. The long-press handler differs from a short tap in one respect: it never toggles the selection off. If a different view was highlighted, that view goes back to 0xF0FFFF. Then the pressed row is selected, the confirm step runs, and the handler returns true. Returning true consumes the event, so the ListView does not also deliver a click that would toggle the row straight back off.

Because rows are recycled, selectedView may be the very view that was pressed. In that case I skip resetting its colour, since it is highlighted again immediately. getView in refreshList already colours rows from selectedIndex, so scrolling after a long press keeps the highlight on the right position. Cancelling the dialog leaves the row selected, which matches what happens after cancelling a delete.

Two examples. Suppose base1.set is stored with mode Base and the user selects it and presses OK. Now the receiver gets the base commands immediately. With the change, a dialog titled by dialog_prompt shows "base1.set", a newline, and the base label, and the same base commands are built only after OK. Second, suppose nothing is selected and the user long-presses the second row, rover.set. Now nothing happens beyond what a long press does by default. With the change the row turns yellow, selectedIndex becomes 1 and selectedFile becomes "rover.set", and the dialog shows the file with the rover label. Accepting copies the radio settings, disconnects NTRIP and opens CommandSendActivity exactly as the OK path did before. Cancelling leaves rover.set selected.

The class header comment describes apply as building the command queue and handing over. It has to mention the long press and the confirmation, or it would be false. The sentence that apply, delete and detail only toast when nothing is selected stays true: the confirm step keeps that toast, and a long press always selects before it gets there.

A test should pin down several things. OK with no selection shows the toast and opens no dialog. OK with a selection shows the file name and the label derived from the file contents, not from the scan. Cancel sets no command queue and starts no activity. Accept passes the same parsed session, so rover radio settings come from that read. A long press on an unselected row selects it, and a long press on the already selected row keeps it selected instead of clearing it. The list labels must come out unchanged for base, static, rover and unknown modes now that they go through the shared helper.

@@ -4,12 +4,15 @@
  * to label it base, static or rover. Each row is a map with "name" and "passwordflag" keys, which
  * refreshList's SimpleAdapter binds to the two text views. selectedFile, selectedIndex and
  * selectedView track the single highlighted row. An empty selectedFile means nothing is selected,
- * and apply, delete and detail then only show a toast. Applying a file builds the command queue
- * for its mode and hands over to CommandSendActivity.
+ * and apply, delete and detail then only show a toast. Apply is reached from the OK button or by
+ * long-pressing a row, which selects that row first. It shows the file name and the mode read
+ * from the file's current contents, and only after confirmation builds the command queue for that
+ * mode and hands over to CommandSendActivity.
  */
 package com.bratania.device.rtk_setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 import java.util.HashMap;
 
 public class RtkWorkModeConfigApplyActivity extends GeoBaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // 根据路径创建一个 ArrayList 容器，用来接收 map 息，然后接到 SimpleAdapter 中
     ArrayList configItems = new ArrayList();
     /**
@@ -90,6 +94,7 @@
         listView = (ListView) findViewById(R.id.listView_parm);
         if (listView != null) {
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
     }
 
@@ -111,17 +116,7 @@
                     appSession.loadFromFile(filePath + "/" + file.getName());
 
                     map.put("name", file.getName());
-                    // Any mode other than Base or Static, Rover included, is labelled rover.
-                    if (appSession.getConfig().mode == ReceiverMode.Base) {
-                        map.put("passwordflag",
-                                getString(R.string.string_work_mode_base));
-                    } else if (appSession.getConfig().mode == ReceiverMode.Static) {
-                        map.put("passwordflag",
-                                getString(R.string.string_work_mode_static));
-                    } else {
-                        map.put("passwordflag",
-                                getString(R.string.string_work_mode_rover));
-                    }
+                    map.put("passwordflag", getModeLabel(appSession.getConfig()));
 
                     configItems.add(map);
                 }
@@ -137,7 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_OK:
-                applyConfigFile();
+                confirmApply();
                 break;
             case R.id.button_exit:
                 finish();
@@ -186,16 +181,46 @@
         builder.create().show();
     }
 
-    private void applyConfigFile() {
+    /**
+     * Returns the list label for a configuration's mode. Any mode other than Base or Static,
+     * Rover included, is labelled rover.
+     */
+    private String getModeLabel(DeviceConfig configuration) {
+        if (configuration.mode == ReceiverMode.Base) {
+            return getString(R.string.string_work_mode_base);
+        } else if (configuration.mode == ReceiverMode.Static) {
+            return getString(R.string.string_work_mode_static);
+        }
+        return getString(R.string.string_work_mode_rover);
+    }
+
+    private void confirmApply() {
         if (selectedFile.equals("")) {
             Toast.makeText(getApplicationContext(), R.string.toast_select_a_config_file, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The file is parsed again here rather than reusing the scan in loadConfigFiles, so
-        // applying it reflects the file's current contents.
-        AppSession appSession = new AppSession();
+        // The file is parsed again here rather than reusing the scan in loadConfigFiles, so the
+        // mode shown in the prompt reflects the file's current contents. The same AppSession is
+        // handed to applyConfigFile, so what is confirmed is exactly what is applied.
+        final AppSession appSession = new AppSession();
         appSession.loadFromFile(ProjectManager.getInstance().getAppConfigDir() + "/" + selectedFile);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.menu_icon_3_pressed);
+        builder.setTitle(R.string.dialog_prompt);
+        builder.setMessage(selectedFile + "\n" + getModeLabel(appSession.getConfig()));
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyConfigFile(appSession);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(this));
+        builder.create().show();
+    }
+
+    private void applyConfigFile(AppSession appSession) {
         DeviceConfig configuration = appSession.getConfig();
         ArrayList commands = null;
         // Each mode passes a different set of config parts to its command builder. A mode outside
@@ -246,10 +271,33 @@
             }
         }
 
+        selectRow(position, view);
+    }
+
+    /**
+     * 列表长按事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position,
+                                   long rowid) {
+        // Unlike a short click, a long press never clears the selection: it moves the highlight
+        // to the pressed row, or keeps it there, and then asks whether to apply that file.
+        if (null != selectedView && selectedView != view) {
+            selectedView.setBackgroundColor(0xF0FFFF);
+        }
+
+        selectRow(position, view);
+        confirmApply();
+        // Consuming the long press keeps the list from also delivering a click that would
+        // toggle the row straight back off.
+        return true;
+    }
+
+    private void selectRow(int position, View view) {
         selectedIndex = position;
         selectedView = view;
         selectedView.setBackgroundColor(Color.YELLOW);
-        // The file name is read from the row map's "name" key at the clicked position.
+        // The file name is read from the row map's "name" key at the given position.
         selectedFile = (String) ((HashMap) configItems.get(position)).get("name");
     }
 
